Scrolling the diary expense list repeats work that has already been done. Each time a row is bound, its Nepali date is formatted again, even if the same date was formatted moments earlier for this row or another one, and a new click listener is created for the card. Binding runs on the main thread during scrolling, so it should do as little as possible. Please make rebinding cheap. Rows must show the same text as now, including the fallback to the English date, and a tap must still report the entry that the card currently shows.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into view or is redrawn. For a row with a Nepali date, it calls DateUtils.changeToNepaliFormatDate each time. It also passes a fresh lambda to cvDiaryExpense.setOnClickListener, and that lambda captures data. Neither result is reused, so scrolling down and back up pays for both again although nothing in the entries has changed.

The date call is the part I most want to avoid repeating. I expect that it parses the raw text and builds a new string, which probably makes it the most expensive statement in the bind, although its body still has to be checked. Diary entries also tend to share dates, because several expenses can fall on one day. A result kept per distinct date therefore helps on the first pass down the list as well as on the way back.

I key the kept results by the raw nepaliDate text, in a HashMap called formattedDates. Keying by position would go wrong as soon as the list changes. Keying by entry would go wrong if a caller altered the date of an entry that the adapter already holds, and the comment on submitList says that the list is adopted by reference and that later changes to it are read. With the text as the key, a changed date simply looks up a different key. The other candidate is formatting every date inside submitList, but that moves the whole cost into one call on a long list and pays for rows that nobody scrolls to. Filling the map as rows bind avoids both problems.

For the click, I register one listener in the init block of ViewHolder and let each bind store its entry in boundItem. The lambda reads boundItem when the tap happens, so a recycled card reports the entry it was last bound to, exactly as the captured data does now. I prefer this to looking up the entry by adapter position, because a position can be unavailable while a layout is pending, and because the list might have been altered since the bind. MyDiaryFragmentLogic creates the adapter lazily and assigns listener afterwards. That keeps working, because the outer listener property is still read at tap time, and a null listener still means that nothing happens.

Take two entries that both have nepaliDate "2080-01-15", bound once, scrolled away and bound again. The present lines call changeToNepaliFormatDate four times and create four click listeners. With the map, the first bind formats the date and the other three find it there, provided the result is not null. The number of click listeners then equals the number of holders created, however often those holders are bound. The text in tvDate comes from the same function with the same argument.

Now take an entry whose nepaliDate is "" and whose englishDate is "2023-04-28". Today isNullOrEmpty is true and tvDate shows "2023-04-28". That branch stays as it is, and the map is never consulted for such a row. I read nepaliDate into a local val first, which lets the compiler treat it as non-null in the else branch. The non-null assertion is then no longer needed, and the comment that explains it has to change too.

The map needs a limit on its lifetime, because the adapter may live for many submissions. Clearing it in submitList stops the dates of replaced lists from piling up, and the cost is formatting each visible date once after a submission. Clearing also means that a new submission picks up any change in how dates are formatted. The remaining assumption is that changeToNepaliFormatDate depends only on its argument between two submissions. That is probably so, but it should be confirmed, particularly if it consults a language setting.

The value type is CharSequence?, since the result is only ever assigned to a text property and I do not want to assume that it is never null. A null result is formatted again on the next bind, because getOrPut treats a null value as absent, so the row still shows what it shows now. If the formatter throws, nothing is stored and the exception leaves the bind as before. Binding and submission both belong on the main thread, so a plain HashMap is enough.

A test should bind one holder to a first entry and then to a second, click the card, and check that only the second entry is reported. It should also replace listener between the bind and the click, and check that the new one is called. For dates, it should bind two entries with the same nepaliDate and compare both texts with the direct result of the formatter. It should then change the date of an entry in place, rebind it, and expect the new date. Null and empty Nepali dates should both still give englishDate.

@@ -1,7 +1,8 @@
 /*
  * Lists DiaryExpense entries, each showing its heading, its amount prefixed with "Rs. " and a
  * date, and reports card taps through the optional DiaryExpenseListener. Rows change only through
- * submitList, which swaps in the whole backing list and redraws every row.
+ * submitList, which swaps in the whole backing list and redraws every row. Formatted Nepali dates
+ * are kept between binds until the next submitList.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.adapter
 
@@ -25,6 +26,12 @@
     var listener: DiaryExpenseListener? = null
     private var list: ArrayList<DiaryExpense> = ArrayList()
 
+    /**
+     * Formatted Nepali dates keyed by the raw nepaliDate text, filled as rows are bound. The raw
+     * text is the key, so an entry whose date changes never gets the text of its old date.
+     */
+    private val formattedDates = HashMap<String, CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -38,6 +45,19 @@
         var tvDate: AppCompatTextView = itemView.findViewById(R.id.tvDate)
         var cvDiaryExpense: CardView = itemView.findViewById(R.id.cvDiaryExpense)
 
+        /**
+         * The entry this card currently shows; every bind replaces it.
+         */
+        var boundItem: DiaryExpense? = null
+
+        init {
+            // One click listener serves the holder for its whole life. It reads boundItem at tap
+            // time, so a recycled card reports its current entry.
+            cvDiaryExpense.setOnClickListener {
+                boundItem?.let { item -> listener?.onCardClick(item) }
+            }
+        }
+
     }
 
     override fun getItemCount() = list.size
@@ -49,24 +69,29 @@
         holder.tvExpenseOn.text = data.expheadingName
         holder.tvAmount.text = "Rs. " + data.amount
         // The Nepali date is formatted and preferred. The English date is shown when the Nepali
-        // date is null or empty, so the non-null assertion only runs after that check.
-        if (data.nepaliDate.isNullOrEmpty())
+        // date is null or empty.
+        val nepaliDate = data.nepaliDate
+        if (nepaliDate.isNullOrEmpty())
             holder.tvDate.text = data.englishDate
         else
-            holder.tvDate.text = DateUtils.changeToNepaliFormatDate(data.nepaliDate!!)
+            holder.tvDate.text = formatNepaliDate(nepaliDate)
 
-        // Each bind sets a new listener that captures the entry for this position, so a recycled
-        // card reports its current entry.
-        holder.cvDiaryExpense.setOnClickListener {
-            listener?.onCardClick(data)
-        }
+        holder.boundItem = data
     }
 
     /**
+     * Binding runs while the list scrolls, so a date that was already formatted is reused.
+     */
+    private fun formatNepaliDate(nepaliDate: String): CharSequence? =
+        formattedDates.getOrPut(nepaliDate) { DateUtils.changeToNepaliFormatDate(nepaliDate) }
+
+    /**
      * The current list is cleared, then the passed list is adopted by reference rather than
-     * copied, so later changes the caller makes to it are read by the adapter.
+     * copied, so later changes the caller makes to it are read by the adapter. The formatted
+     * dates are dropped as well, so those of replaced lists do not pile up.
      */
     fun submitList(list: ArrayList<DiaryExpense>) {
+        formattedDates.clear()
         this.list.clear()
         this.list = list
         notifyDataSetChanged()
